The consent dialog controller handles two kinds of failure, a failed consent info update and a failed form load. Each carries its own copy of the same rules: log the message, retry on a network or time-out error, otherwise finish the flow. If someone adjusts which errors deserve a retry in one callback and misses the other, the two steps drift apart unnoticed. Please have that policy stated once, with each callback saying only how it retries, and mention it in the file's overview comment. Behaviour must stay as it is: same log text, same retries, same finish result.

Both failure callbacks do the same three things today. onConsentFormLoadFailure and onConsentInfoUpdateFailure each log "Consent dialog: " followed by the error message under the CAS.AI tag, compare errorCode with INTERNET_ERROR and TIME_OUT, and call finish(0) when neither matches. The only real difference is what happens on a match: a failed load calls onConsentInfoUpdateSuccess, while a failed update reads flow.uiContext and calls requestConsentInfo again. The policy is duplicated and the one interesting line in each method sits in the middle of it.

The cause is simply that the retry action was never separated from the decision to retry. The two conditions agree at the moment, so this is not a bug, but nothing ties them together. Adding a third retryable code means finding and changing two identical conditions, and a miss would leave one step retrying an error that ends the flow in the other. I want one private function that owns the log line, the classification and the finish(0), and takes the retry as a parameter.

A smaller option is a predicate that only answers whether an error is retryable. It would unify the condition, but both callbacks would keep the log call and the if/else around finish(0), which is most of the repetition. Going the other way and having both callbacks retry through one common path would be wrong: a failed update needs a fresh info request, whereas a failed load deliberately goes back to the success path, which reloads the form if it is still available. So the action has to stay with the caller, and handleFailure with a trailing lambda expresses that directly.

I make handleFailure inline for a concrete reason. The update callback leaves early with flow.uiContext ?: return when there is no activity, and in an inline lambda that return still exits onConsentInfoUpdateFailure, so the line can keep its present form. It also avoids allocating a function object, though that hardly matters on an error path. The function is private, so nothing outside the controller gains a new name to depend on.

Take a form load that fails with INTERNET_ERROR and the message "offline". Under the present code the log gets "Consent dialog: offline" and onConsentInfoUpdateSuccess runs; finish(0) is not called from this callback. With handleFailure the same text is logged, the first comparison matches, and the lambda makes the same call. If the code is neither INTERNET_ERROR nor TIME_OUT, the present code logs and calls finish(0), and the new code does the same without touching the lambda.

The case to be careful with is an info update that fails with TIME_OUT while flow.uiContext is null. Now the message is logged, the method returns, and neither a new request nor finish(0) follows. That leaves the flow open, which may be debatable, but it is existing behaviour and the task is to keep it. The lambda preserves it, because the return skips requestConsentInfo and the else branch is never reached. I keep a short comment there saying that nothing further happens. With a non-null activity, the same activity is passed to requestConsentInfo as before.

The dismissal callback, directly after the place where I put the shared function, stays out of this. It starts by treating the "Activity is destroyed." message specially and returning without finishing, and it takes a nullable error, so it follows a different rule. The overview comment at the top describes the request, the load and the dismissal but not what a failure does, so I add a sentence there. ConsentFactory only constructs the controller from a flow and a context, and the constructor is untouched, so it needs no change.

A test should pin down the table of outcomes for both callbacks: INTERNET_ERROR and TIME_OUT lead to the callback's own retry and no finish, and any other code leads to finish(0) and no retry. One more case should cover the update failure with a null uiContext, expecting neither a request nor a finish. Faking the consent information object and the flow is probably the awkward part, since the controller obtains the former from UserMessagingPlatform, so that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the Google User Messaging Platform consent flow for a ConsentFlow. show either applies a
  * result at once or hands this controller to CASHandler.main. showDialog requests a consent info
- * update, and the success callback decides whether to load a form. A loaded form is shown on the
+ * update, and the success callback decides whether to load a form. A failed info update or form
+ * load follows one shared rule: a network or time-out error runs that callback's own retry, any
+ * other error finishes the flow. A loaded form is shown on the
  * flow's uiContext, and its dismissal either finishes or goes back into the success path. The
  * shared formPending flag is set from show's force argument and is cleared only by a dismissal
  * that ends with status OBTAINED.
@@ -74,6 +76,18 @@
         consentInfo.requestConsentInfoUpdate(activity, request, this, this)
     }
 
+    // Shared by both failure callbacks. Network and time-out errors run the caller's retry, any
+    // other error ends the flow. Inline, so that a retry may return from its callback.
+    private inline fun handleFailure(formError: FormError, retry: () -> Unit) {
+        Log.e("CAS.AI", "Consent dialog: " + formError.message)
+        if (formError.errorCode == FormError.ErrorCode.INTERNET_ERROR
+            || formError.errorCode == FormError.ErrorCode.TIME_OUT) {
+            retry()
+        } else {
+            finish(0)
+        }
+    }
+
     override fun onConsentFormDismissed(formError: FormError?) {
         formError?.let {
             // This error returns without finishing or retrying, so the flow is left open.
@@ -89,15 +103,8 @@
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
-        Log.e("CAS.AI", "Consent dialog: " + formError.message)
-        // Network and time-out errors retry through the success path, which reloads the form if it
-        // is still available. Other errors end the flow.
-        if (formError.errorCode == FormError.ErrorCode.INTERNET_ERROR
-            || formError.errorCode == FormError.ErrorCode.TIME_OUT) {
-            onConsentInfoUpdateSuccess()
-        } else {
-            finish(0)
-        }
+        // The retry takes the success path, which reloads the form if it is still available.
+        handleFailure(formError) { onConsentInfoUpdateSuccess() }
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
@@ -116,15 +123,11 @@
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-        Log.e("CAS.AI", "Consent dialog: " + formError.message)
-        if (formError.errorCode == FormError.ErrorCode.INTERNET_ERROR
-            || formError.errorCode == FormError.ErrorCode.TIME_OUT) {
-            // A network or time-out error repeats the whole info request. If uiContext is null,
-            // nothing further happens.
+        handleFailure(formError) {
+            // The retry repeats the whole info request. If uiContext is null, nothing further
+            // happens.
             val activity = flow.uiContext ?: return
             requestConsentInfo(activity)
-        } else {
-            finish(0)
         }
     }
 
